On the video search screen, a search only starts when the end icon inside the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is what most people try first. After a search starts, the soft keyboard stays open over the results list and the field keeps focus.

Submitting from the keyboard should behave exactly like tapping the icon: same empty-field warning, same request, same loading dialog. When a search actually goes out, the keyboard should close so the results are visible.

Right now the only entry point into a search is `onSearchClick`, wired in `initActivity` through `binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick)`. Nothing listens to editor actions on `binding.textInputEditText`, so the keyboard's action key falls through to the default handling. Depending on how the field is configured in the layout, that either inserts a newline or does nothing. Either way no request is made. Tapping a small icon inside the field is the only route, and the keyboard stays up afterwards covering `binding.rv`.

The search logic itself is fine and I don't want to duplicate it. The method checks `TextUtils.isEmpty` on the field and shows a warning toast if it is empty. Only if `UiUtils.isVpnConnected()` is false does it show the loading dialog and enqueue `HttpRequest.request(...)` with a `VideoSearchCallback`. That callback later fills the list returned by `getListmap` and builds the adapter. I move that body into a private `performSearch()` with no view parameter. `onSearchClick(View)` becomes a one-line delegate, so the existing method reference in `initActivity` still fits the click listener signature.

The other way the code suggests would be a listener that builds a fake view and calls `onSearchClick` directly. That is awkward: the `View` argument is never used, and an editor action listener gets a `TextView`, an action id and a possibly null `KeyEvent`. It needs a boolean result saying whether the action was consumed. So I add a separate `onEditorAction(TextView, int, KeyEvent)` matching `TextView.OnEditorActionListener` and register it with a method reference, like the other listeners in `initActivity`.

The editor action handling has to cover two cases. A soft keyboard normally sends `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that falls back to key events, sends `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on every call, one enter press would fire two requests and stack two loading dialogs. So for an enter key event I search only on `ACTION_DOWN` but consume both halves. That keeps the up event from inserting a newline afterwards. A plain IME search action triggers one search and is consumed. Any other action id returns false so the default behaviour stays.

For the keyboard to offer a search key at all, the field should ask for it. In `initActivity` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `binding.textInputEditText` next to the new listener. If the layout declares the field as multi-line, the IME probably still shows a newline key instead. That case is why the enter key branch matters: it still submits.

Closing the keyboard goes into a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input using the edit text's window token, and clears focus from the field. The null check on the manager is there because `getSystemService` can return null. I call it inside the `!UiUtils.isVpnConnected()` branch, just before `showLoadingDialog`. That way the keyboard only closes when a request really goes out. On an empty field the keyboard stays up, so the user can type straight after the warning toast, and the other branch keeps its current behaviour untouched. This also applies to icon taps, since they now go through the same `performSearch`. That is the only visible change to the existing path, and it is what the task asks for.

Some examples. The user types "cats" and presses the keyboard's search key. Today `onEditorAction` does not exist, so the field gets default handling and no request is sent. With the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `performSearch`. The field is not empty, so if no VPN is connected the keyboard hides, the loading dialog shows, and the same URL the icon would build is requested. A hardware enter press on an empty field produces `ACTION_DOWN`, which calls `performSearch`, shows the warning toast and returns. The following `ACTION_UP` is consumed without a second toast. Tapping the icon with "cats" still enqueues the same request as before, only now the keyboard also closes.

Nothing outside this class needs to change. `getListmap` keeps its signature, so `VideoSearchCallback` still clears and refills the list and builds its adapter as it does today. The callback still receives `this`. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already available to the activity.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on a non-empty field enqueues exactly one request. An enter down/up pair also produces exactly one. An empty field gives the warning and no request through both entry points. An unrelated action id such as `IME_ACTION_NEXT` returns false. After a successful submit, the edit text has lost focus.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.rjk.R;
@@ -25,11 +29,16 @@
     }
 
     private void onSearchClick(View view) {
+        performSearch();
+    }
+
+    private void performSearch() {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             ToastHelper.showWarning(context, stringDecrypt("", 85)).show();
             return;
         }
         if (!UiUtils.isVpnConnected()) {
+            hideKeyboard();
             UiUtils.showLoadingDialog(context);
             HttpRequest.request(stringDecrypt("", 85) + binding.textInputEditText.getText() + stringDecrypt("", 85), null, null).enqueue(new VideoSearchCallback(this));
         }
@@ -79,6 +88,31 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    // Lets the keyboard's search/enter key submit the same search as the end icon.
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap(VideoSearchActivity a) {
